When a step's answer never shows up, the session walk gives no sign of it. The wait runs out after about ten seconds, the next step starts, and the output looks just like a step that worked but happened to log little. If a step throws, teardown still prints its logs, but nothing says which step was running when it failed. I want each step to state plainly whether the line it waited for arrived and how long that took. I also want a thrown exception reported, together with the last wait, before teardown starts, so a failed run can be read without guessing.

Each step in run prints a "==" header, calls the host, the channel or Delegate, then calls Host.await with a lambda that looks for the step's marker. The marker is an entry from Host.logged("_65SDK", ...) for most steps and a Unity message starting with Common_Android_SDK_Login_Info for login. Then printNew dumps the entries logged since the previous step. The header comment already admits the weakness: await's result is not checked, so a missing marker costs ten seconds and the walk goes on. The only trace of that timeout is a pause while the test runs. Nothing in the printed output separates "marker came" from "marker never came". Someone reading a saved log after the run cannot tell which answers were missing.

The obvious fix would be to look at what Host.await returns. But its return type is not something I want to rely on from here, and the comment only says the result is unchecked. The lambdas themselves already say what "arrived" means. So after the wait I evaluate the same condition once more and report on that. This needs nothing new from Host. I route every wait through a small private expect(marker, arrived) method that takes a java.util.function.BooleanSupplier. It hands Host.await a lambda that calls arrived.getAsBoolean(), so it still fits whatever no-argument, boolean-returning interface await takes, whether that is BooleanSupplier itself or a Callable<Boolean>. The step lambdas stay the same; only the call around them changes. Host.logged and the anyMatch over Host.unity() both yield booleans, so they fit BooleanSupplier as written.

For timing I keep a since field with a System.nanoTime() value. It starts when the test instance is built and is reset at the end of every expect. The milliseconds printed therefore cover the gap since the previous wait ended. That gap is the current step's call, its wait, and the previous step's printNew, which is only printing. A step that hit the timeout shows a figure near the ten seconds the comment mentions. A healthy step shows a small one. I print "-- <marker> after N ms" when the condition holds and "!! no <marker> after N ms, going on without it" when it does not, so the missing ones stand out when scanning the output.

Take the login step as an example. Today, if Unity never receives Common_Android_SDK_Login_Info, the output is "== Delegate.login" followed by whatever entries printNew finds, and nothing else. With the change, that step prints "!! no Unity Common_Android_SDK_Login_Info after" and a millisecond count of about ten thousand, then the entries. Now take pay when the plugin answers at once. Today it prints "== Delegate.pay" and the entries. Afterwards it also prints "-- _65SDK onPayResult after" and a small count, and the entries follow. The headers and the printNew output themselves stay exactly as they are.

The second gap is exceptions. The try/finally makes sure teardown logs print, but the exception only surfaces after them, as the test's failure. The console never links it to a step. I add a catch for Exception | Error that prints "!! walk stopped by" with the exception and the last marker waited for, then rethrows the same object. A multi-catch parameter is implicitly final, so the rethrow keeps its precise type. Exceptions are already covered by run's throws Exception and Errors are unchecked, so the signature does not change. The finally block still runs after the catch, so teardown and its printNew happen as before, only after the new line. The last marker is held in a lastWait field that starts as "(no wait yet)". A throw during launch, before any wait, therefore says so rather than naming a stale step.

I avoid assertions on purpose. The file's comment says nothing is asserted, and the walk is meant to go on past a missing answer so later steps still show what they log. Turning a missing marker into a failure would change what this test is for. Reporting it loudly is the diagnostic gain without that cost. The rethrow also keeps the run failing exactly as it does today when a step throws.

There is one edge case. The marker could arrive in the moment between await giving up and the second check. It would then be reported as arrived, with a count near the timeout. That output is still honest and useful: it came, but late. The condition is evaluated twice, which is harmless because both kinds of lambda are lookups over what has been logged or sent to Unity. They probably have no side effects, though Host.logged's body is worth a glance to be sure.

The header comment has to change with this. Its sentence about await's result not being checked becomes false. It should now say that each step rechecks its marker and prints whether it came and after how long, that a missing marker still costs the wait but is named with "!! no", and that a thrown exception is printed with the last wait before teardown. "Nothing is asserted" stays true and stays in.

To check the result I would run the walk once with a user_plugin that answers everything and confirm seven "--" lines, one per step, each with a small count. Then I would run it with a plugin that never reports init and confirm the launch step prints "!! no _65SDK onInitResult" while the later steps still run and print their own verdicts.

@@ -1,9 +1,11 @@
 /*
  * Walks through one session in order: launch, login, role data, pay, account switch, logout and
- * exit. Teardown runs in finally, so the closing lifecycle logs still print if a step throws. Each
- * step waits with Host.await on the log line that marks its answer, then calls printNew, which
- * prints only the entries logged since the previous step. await's result is not checked, so a step
- * whose marker never comes costs ten seconds and the walk goes on. Nothing is asserted.
+ * exit. Teardown runs in finally, so the closing lifecycle logs still print if a step throws; the
+ * exception is printed first, with the last marker waited for. Each step waits with Host.await on
+ * the log line that marks its answer, checks that line once more and prints whether it came and
+ * how many milliseconds passed, then calls printNew, which prints only the entries logged since the
+ * previous step. A step whose marker never comes still costs ten seconds and the walk goes on, but
+ * it is named with "!! no". Nothing is asserted.
  */
 package com.zaltavel.xj57;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The start: launches the app on Robolectric with the game server stand-in and calls Delegate as
  * Unity does (then the channel's switch and logout), printing what Unity receives and what the stand-ins were asked. A user_plugin or
@@ -23,6 +27,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private long since = System.nanoTime();
+    private String lastWait = "(no wait yet)";
+
+    /**
+     * Waits as Host.await does, then checks the condition once more and prints whether the marker
+     * came, with the milliseconds since the previous wait ended, so a step that ran into the
+     * timeout is named instead of passing silently.
+     */
+    private void expect(String marker, BooleanSupplier arrived) {
+        Host.await(() -> arrived.getAsBoolean());
+        long ms = (System.nanoTime() - since) / 1_000_000;
+        if (arrived.getAsBoolean()) {
+            System.out.println("-- " + marker + " after " + ms + " ms");
+        } else {
+            System.out.println("!! no " + marker + " after " + ms + " ms, going on without it");
+        }
+        lastWait = marker;
+        since = System.nanoTime();
+    }
+
     @Test
     public void run() throws Exception {
         SDKParams settings = _65SDK.getInstance().getSDKParams();
@@ -38,38 +62,42 @@
             System.out.println("== launch BaseActivity with " + settings.getString("user_plugin"));
             host.launch();
             // Any onInitResult entry ends the wait, whether it reports success or failure.
-            Host.await(() -> Host.logged("_65SDK", "onInitResult"));
+            expect("_65SDK onInitResult", () -> Host.logged("_65SDK", "onInitResult"));
             host.printNew();
 
             System.out.println("== Delegate.login");
             Delegate.login("");
-            Host.await(() -> Host.unity().stream().anyMatch(m -> m.startsWith("Common_Android_SDK_Login_Info")));
+            expect("Unity Common_Android_SDK_Login_Info",
+                    () -> Host.unity().stream().anyMatch(m -> m.startsWith("Common_Android_SDK_Login_Info")));
             host.printNew();
 
             System.out.println("== Delegate.submitRoleData");
             Delegate.submitRoleData(Host.ROLE_JSON);
-            Host.await(() -> Host.logged("_65SDK", "role msg result"));
+            expect("_65SDK role msg result", () -> Host.logged("_65SDK", "role msg result"));
             host.printNew();
 
             System.out.println("== Delegate.pay");
             Delegate.pay(Host.PAY_JSON);
-            Host.await(() -> Host.logged("_65SDK", "onPayResult"));
+            expect("_65SDK onPayResult", () -> Host.logged("_65SDK", "onPayResult"));
             host.printNew();
 
             System.out.println("== _65User.switchLogin, as the channel's account switch calls it");
             _65User.getInstance().switchLogin();
-            Host.await(() -> Host.logged("_65SDK", "onSwitchAccount"));
+            expect("_65SDK onSwitchAccount", () -> Host.logged("_65SDK", "onSwitchAccount"));
             host.printNew();
 
             System.out.println("== _65User.logout");
             _65User.getInstance().logout();
-            Host.await(() -> Host.logged("_65SDK", "onLogoutResult"));
+            expect("_65SDK onLogoutResult", () -> Host.logged("_65SDK", "onLogoutResult"));
             host.printNew();
 
             System.out.println("== Delegate.exit");
             Delegate.exit();
-            Host.await(() -> Host.logged("_65SDK", "onExit"));
+            expect("_65SDK onExit", () -> Host.logged("_65SDK", "onExit"));
             host.printNew();
+        } catch (Exception | Error e) {
+            System.out.println("!! walk stopped by " + e + "; last wait was for " + lastWait);
+            throw e;
         } finally {
             System.out.println("== pause, stop, destroy");
             host.stop();
